The delay item binding handles malformed input poorly. Calling inflate with attachToParent true and no parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout runs every child lookup first and then fails with a ClassCastException. A child whose id matches but whose type is wrong fails with a ClassCastException that names no id. Each of these cases should fail early with a message that says what was wrong: the argument, the root's actual class, or the view id and its expected and actual types.

Today `inflate` always inflates against `parent` without attaching. It then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes `null` with `true`, the inflation work is done and thrown away, and the failure is a NullPointerException from calling `addView` on the null parent. That exception says nothing about the contract the comment already states, that the parent must be non-null when attaching. The adapter passes `parent, false`, so it never meets this path. Any other caller that gets the flag wrong gets a confusing error, though.

`bind` has two type problems. The first is the root. The cast `(ConstraintLayout) rootView` happens only after all three lookups succeed. A wrong root therefore gives one of two different failures. If a child is missing, it is a NullPointerException about that child. If all the children are present, it is a ClassCastException at the constructor call. Neither tells the caller that the root itself was wrong.

The second problem is the children. `ViewBindings.findChildViewById` is generic and is assigned straight to `LibxTextView`, `ConstraintLayout` and `LibxImageView` locals. A view with the right id but the wrong class is therefore rejected by an implicit cast at the assignment. The ClassCastException that results names two classes but not the id, so a layout with a plain `TextView` under `coin_price` is hard to trace.

I want each of these cases to fail early and with a message that states the mistake.

For `inflate`, I reject `attachToParent && parent == null` before inflating, with an IllegalArgumentException saying that attachToParent is true but parent is null. The attach branch stays exactly as it is. I update its comment, because the guarantee that parent is non-null now comes from that check.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind` and throw an IllegalArgumentException naming the actual class. Putting the check first, and not only wrapping the cast, matters. It keeps the answer the same whatever the children look like. With the check up front, the later cast can no longer fail, and I rewrite the comment above the constructor call to say so.

For the children, each lookup now goes into a `View` local first. The null check and the `break missingId` stay where they are, so the missing-view ordering (coin_price, then red_packet_item_parent, then selected_image_view) is unchanged. After the null check comes an `instanceof` test against the expected type. A mismatch throws an IllegalStateException built by a small private helper. The message reads "View with ID: " followed by the resource name, then the expected class name, then the actual class name. Only after that test is the view cast into the typed local that the constructor receives.

I use IllegalStateException here, not the NullPointerException used for missing views. The view is present, and the problem is that the layout disagrees with the binding. Reusing NPE would blur two different mistakes.

Another option would be to catch ClassCastException around the whole block. That is worse. It cannot tell which lookup failed without redoing the work, and it would also swallow an unrelated cast failure.

Resolving the id to a name for messages is a small edge case of its own. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. If that happens while building the missing-view message, the caller loses the original problem behind a different exception. I route both messages through a private helper that catches that exception and falls back to the id in hex. That needs an import of `android.content.res.Resources`. The missing-view text stays "Missing required view with ID: " followed by the name, so the normal message is unchanged. Only an unresolvable id reads differently, for example "0x7f0a0123" for id 0x7f0a0123.

Two examples. First, `inflate(inflater, null, true)`. Today this inflates the layout and then dies with an NPE at the `addView` call. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before touching the inflater.

Second, `bind` on a FrameLayout that has all three children. Today that ends in a ClassCastException at the constructor call. Afterwards it is IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). The same FrameLayout missing `coin_price` used to produce the missing-view NPE and now also produces this root error. That is a behaviour change a caller could notice, and I accept it because the root is the more basic mistake.

Valid input is unaffected. The adapter's `inflate(inflater, parent, false)` and the view holder's reads of `coinPrice` and `selectedImageView` compile and behave as before. The fields, constructor and public signatures do not change.

Tests should pin down the following:
- `inflate` with a null parent and `true` throws IllegalArgumentException and never inflates.
- A null parent with `false` still works.
- A non-ConstraintLayout root throws IllegalArgumentException naming its class, even when children are missing.
- A `TextView` under `coin_price` throws IllegalStateException whose message contains the id name, LibxTextView and TextView.
- A missing `red_packet_item_parent` still gives the NPE with the unchanged text.
- An unresolvable id falls back to the hex form.

@@ -6,6 +6,7 @@
  */
 package com.galvavik.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,13 @@
   @NonNull
   public static GalvavikFragmentRedPacketDelayItemLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating: attaching needs a parent, and failing here names the real mistake
+    // instead of surfacing as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflates against the parent to get layout params but never attaches here; attaching happens
-    // below only when attachToParent is true, and then parent must be non-null.
+    // below only when attachToParent is true, and the check above guarantees parent is non-null.
     View root = inflater.inflate(LayoutIds.galvavik_fragment_red_packet_delay_item_layout, parent,
         false);
     if (attachToParent) {
@@ -75,37 +81,80 @@
 
   @NonNull
   public static GalvavikFragmentRedPacketDelayItemLayoutBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root fails with its actual class rather than as a bare
+    // ClassCastException after the children have already been looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A null lookup breaks to the throw below with id still set to that lookup's id, so the
     // message names the first missing view in the order coin_price, red_packet_item_parent,
     // selected_image_view.
     missingId: {
       id = ResourceIds.coin_price;
-      LibxTextView coinPrice = ViewBindings.findChildViewById(rootView, id);
-      if (coinPrice == null) {
+      View coinPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (coinPriceView == null) {
         break missingId;
       }
+      if (!(coinPriceView instanceof LibxTextView)) {
+        throw wrongType(rootView, id, LibxTextView.class, coinPriceView);
+      }
+      LibxTextView coinPrice = (LibxTextView) coinPriceView;
 
       id = ResourceIds.red_packet_item_parent;
-      ConstraintLayout redPacketItemParent = ViewBindings.findChildViewById(rootView, id);
-      if (redPacketItemParent == null) {
+      View redPacketItemParentView = ViewBindings.findChildViewById(rootView, id);
+      if (redPacketItemParentView == null) {
         break missingId;
       }
+      if (!(redPacketItemParentView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, redPacketItemParentView);
+      }
+      ConstraintLayout redPacketItemParent = (ConstraintLayout) redPacketItemParentView;
 
       id = ResourceIds.selected_image_view;
-      LibxImageView selectedImageView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedImageView == null) {
+      View selectedImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (selectedImageViewView == null) {
         break missingId;
       }
+      if (!(selectedImageViewView instanceof LibxImageView)) {
+        throw wrongType(rootView, id, LibxImageView.class, selectedImageViewView);
+      }
+      LibxImageView selectedImageView = (LibxImageView) selectedImageViewView;
 
-      // Constructed only when all three views were found; rootView must be a ConstraintLayout, or
-      // this cast throws ClassCastException.
+      // Constructed only when all three views were found with their expected types; the check at
+      // the top guarantees rootView is a ConstraintLayout, so this cast cannot fail.
       return new GalvavikFragmentRedPacketDelayItemLayoutBinding((ConstraintLayout) rootView,
           coinPrice, redPacketItemParent, selectedImageView);
     }
     // getResourceName turns the numeric id into a readable resource name for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the expected id but has the wrong class, so
+   * the message names the id instead of leaving only a bare ClassCastException.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new IllegalStateException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
+
+  /**
+   * Resolves id to its resource name for exception messages, falling back to the hex id when the
+   * name cannot be resolved so the original failure is still reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
